The write queue in CubicBLEDevice keeps each waiting write as an untyped pair of objects. The value is cast back out of the pair, and whether it is a characteristic or a descriptor write is found by instanceof at the moment it starts. This is easy to get wrong. Nothing in the types stops a wrong entry from being queued. Each waiting write should say plainly what it targets. Queueing and write behaviour must stay exactly as they are.

Today pendingWrites is a LinkedList of Object[]. enqueueWrite takes an Object target and a byte[] value and stores them as new Object[]{target, value}. nextWrite polls an entry and calls startWrite(write[0], (byte[]) write[1]). startWrite then asks whether target is an instance of BluetoothGattCharacteristic, casts it if so, and otherwise casts it to BluetoothGattDescriptor. The two kinds of write only become known through index positions and casts. The compiler would accept a swapped pair or a target of any other type, and the mistake would only surface as a ClassCastException inside the write chain.

I want a small private static class, PendingWrite, that holds a characteristic, a descriptor and the value, with exactly one of the first two set. The list becomes LinkedList<PendingWrite>, and nextWrite and startWrite pass that object around instead of an array. startWrite checks write.characteristic for null in place of instanceof, and neither branch needs a cast. I considered making every caller build the entry itself. Instead, enqueueWrite gets two overloads, one taking a BluetoothGattCharacteristic and one a BluetoothGattDescriptor, and both feed a single enqueueWrite(PendingWrite) that keeps the locking and the isWriting logic unchanged. The calls in writeValue and setNotification then stay exactly as written, and overload resolution picks the right kind from their static types. That also closes the door on queueing any other kind of target.

Behaviour must not move. Take writeValue with a two-byte value {0x01, 0x02}. Today it queues Object[]{characteristic, copy}, and startWrite takes the instanceof branch and calls setValue and writeCharacteristic. With the new lines it queues a PendingWrite with that characteristic and a null descriptor, and startWrite takes the characteristic branch with the same bytes. For setNotification with enable true on a notify characteristic, today the entry holds the 2902 descriptor and ENABLE_NOTIFICATION_VALUE, and it reaches the else branch because the instanceof test fails. Afterwards the entry has a null characteristic, so startWrite falls through to setValue and writeDescriptor on the descriptor. The bytes and the order in the queue are the same in both cases.

As for edge cases, writeValue already returns early when the characteristic is null, and setNotification does the same when the descriptor is null, so an entry never has both targets empty. The gatt null and isClosed guard at the top of startWrite is untouched, so writes after the link closes are still dropped. Clearing the queue in onLinkClosed works on the typed list without change. The comment above pendingWrites, which now describes the entries as a characteristic or descriptor with its value, moves to the new class where that description belongs.

A test should queue two characteristic writes and one descriptor write while a write is in flight. It should check that they start in order, that each setValue gets its own bytes, and that the descriptor goes through writeDescriptor.

@@ -39,10 +39,9 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * GATT takes one write at a time, so writes wait here while one is in flight. Each entry holds
-     * a characteristic or descriptor and the value to write to it.
-     */
-    private final LinkedList<Object[]> pendingWrites = new LinkedList<Object[]>();
+     * GATT takes one write at a time, so writes wait here while one is in flight.
+     */
+    private final LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
     /**
      * Guarded by the pendingWrites lock. It is true while a write is in flight or being started,
      * and false once the queue runs empty.
@@ -148,9 +147,33 @@
         return full.equalsIgnoreCase(name);
     }
 
-    private void enqueueWrite(Object target, byte[] value) {
+    /**
+     * One waiting write. Exactly one of characteristic and descriptor is set, and value is what
+     * is written to it.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        enqueueWrite(new PendingWrite(characteristic, null, value));
+    }
+
+    private void enqueueWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+        enqueueWrite(new PendingWrite(null, descriptor, value));
+    }
+
+    private void enqueueWrite(PendingWrite write) {
         synchronized (pendingWrites) {
-            pendingWrites.add(new Object[]{target, value});
+            pendingWrites.add(write);
             // Only the caller that finds no write in flight goes on to start one. The others leave
             // their entry for the chain already running.
             if (isWriting) {
@@ -167,7 +190,7 @@
      */
     private void nextWrite() {
         while (true) {
-            Object[] write;
+            PendingWrite write;
             synchronized (pendingWrites) {
                 write = pendingWrites.poll();
                 if (write == null) {
@@ -178,7 +201,7 @@
                     return;
                 }
             }
-            if (startWrite(write[0], (byte[]) write[1])) {
+            if (startWrite(write)) {
                 // The loop stops once one write starts, and that write's completion callback calls
                 // nextWrite for the one after.
                 return;
@@ -187,24 +210,21 @@
         }
     }
 
-    private boolean startWrite(Object target, byte[] value) {
+    private boolean startWrite(PendingWrite write) {
         BluetoothGatt gatt = bluetoothGatt;
         // After the link closes, every waiting write fails here and the loop drops it.
         if (gatt == null || isClosed) {
             return false;
         }
         try {
-            if (target instanceof BluetoothGattCharacteristic) {
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+            if (write.characteristic != null) {
                 // Each value is set on the characteristic object just before its own write, so
                 // queued values sharing one characteristic do not overwrite each other.
-                characteristic.setValue(value);
-                return gatt.writeCharacteristic(characteristic);
-            } else {
-                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
-                descriptor.setValue(value);
-                return gatt.writeDescriptor(descriptor);
-            }
+                write.characteristic.setValue(write.value);
+                return gatt.writeCharacteristic(write.characteristic);
+            }
+            write.descriptor.setValue(write.value);
+            return gatt.writeDescriptor(write.descriptor);
         } catch (SecurityException e) {
             LogUtil.LogE(TAG, "no permission to write");
             return false;
